Building a block permalock mask by hand is awkward. Today the command only takes the mask as raw bytes, so anyone who wants to permalock blocks 0, 3 and 17 has to work out the bit pattern, pad it to whole words and pack the bytes themselves. Reading a mask back, for example one parsed from a response, means decoding the same bits again. Callers should be able to set the mask from a list of block positions and read the set positions back. Setting the mask as raw bytes must keep working exactly as it does now.

The command carries the permalock mask as a plain byte array in the `mask` field, reached through `getMask` and `setMask`. When the command line is built, a non-null mask is sent as "-dm" followed by `HexEncoding.bytesToString(getMask())`. A mask longer than 32 bytes throws an `IllegalArgumentException` whose message says the mask should be up to 16 words. When a response is parsed, a "dm" parameter is turned back into bytes with `HexEncoding.stringToBytes`. Nothing in the class treats the mask as what it really is, a bitmap with one bit per block. Each caller has to do that mapping.

That mapping is easy to get wrong. A caller has to pick a bit order, size the array to whole 16-bit words, and set bits with shifts and masks on signed bytes. Reading the mask back is the same work in reverse. Two helpers close the gap. `setMaskBlocks(int... positions)` builds the byte array from zero-based bit positions. `getMaskBlocks()` returns the positions that are set, in ascending order. Both sit next to the existing accessors and go through `getMask`/`setMask`, so the stored field and the command line are unchanged.

For the bit convention I take position 0 as the most significant bit of the first byte and count on through the array. Because the hex encoding writes the first byte first, position 0 is the top bit of the leftmost hex digit after "-dm". That is the most natural way to read the string the command sends. The javadoc of `getMask` should state this convention so the raw bytes and the positions describe the same thing.

Sizing follows the word limit that the class already enforces. The mask gets the fewest whole words that hold the highest position, which is `(highest / 16 + 1) * 2` bytes. Every position must lie from 0 to 255, because 32 bytes hold 256 bits. I pull the 32 into a private constant `MAX_MASK_BYTES`. The new validation and the existing size check in `buildCommandLine` then share one source. The check keeps its message text, and the comment above it moves to the constant's name so it stays true.

As an example, today a caller wanting blocks 0, 3 and 17 must write `setMask(new byte[] { (byte) 0x90, 0x00, 0x40, 0x00 })`. With the helper they call `setMaskBlocks(0, 3, 17)`. The highest position is 17, so the mask spans two words, four bytes. Positions 0 and 3 give 0x80 | 0x10 = 0x90 in byte 0. Position 17 falls in byte 2 at bit offset 1, giving 0x40. The command line then carries "-dm" with the hex of 90 00 40 00, the same result as the hand-built array. Calling `getMaskBlocks()` on that command returns {0, 3, 17}.

A second example covers the upper bound. `setMaskBlocks(255)` needs 255 / 16 + 1 = 16 words, which is 32 bytes, and sets only the lowest bit of the last byte. This still passes the `<= MAX_MASK_BYTES` check when the line is built. `setMaskBlocks(256)` throws at once from the setter, with a message naming the position and the allowed range. That is better than failing later when the command line is built. A negative position throws the same way.

Edge cases come next. Calling with no positions, or with a null array, clears the mask to null. The command then leaves out "-dm", which matches the default the constructor sets. Duplicate positions just set the same bit twice. Positions do not need to be sorted, because the highest one is found first. `getMaskBlocks()` returns an empty array when there is no mask. It also works on any byte array set through `setMask` or parsed from a "dm" response parameter, including odd byte counts, because it walks the bytes without assuming whole words. The count is taken with `Integer.bitCount(b & 0xff)`, which keeps sign extension out of it.

I deliberately leave `length` alone. The helper could fill in "-dl" from the mask size, but the class does not document the unit of the length. Guessing it would change what is sent for callers who set only the mask. The helpers also do not interpret `offset`. Positions are relative to the start of the mask, whatever offset the caller chooses. The existing byte-array path, the "-dm" formatting, the exception type and its message, and the parsing of "dm" all stay as they are. The echo-style usage that parses a response line back into a fresh command and checks mode, offset and the other parameters is not affected.

A test should pin several things down. `setMaskBlocks(0, 3, 17)` should produce exactly the bytes 0x90, 0x00, 0x40, 0x00, and "-dm" should appear in the built line. `getMaskBlocks()` should round-trip that set. The 255 boundary should be accepted and should produce 32 bytes, while 256 and -1 should throw `IllegalArgumentException`. A mask parsed from a "-dm" response parameter should report its positions through `getMaskBlocks()`. An empty call should leave `getMask()` null.

No new imports are needed. The code uses only `Math.max`, `Integer.bitCount`, `String.format` with `Constants.COMMAND_LOCALE` as the file already does, and plain array arithmetic.

@@ -41,6 +41,11 @@
                                                     ISelectMaskParameters, ITransponderParameters,
                                                     ITransponderReceivedDelegate {
 
+    /**
+     * The largest mask supported, in bytes (16 words).
+     */
+    private static final int MAX_MASK_BYTES = 32;
+
     private TriState readParameters;
 
     /**
@@ -108,6 +113,9 @@
      * 
      * Up to 32 bytes are supported (16 words). An exception is thrown when building the command if this is exceeded.
      * 
+     * Each bit of the mask stands for one block. Position 0 is the most significant bit of the first byte and
+     * positions count on through the following bytes.
+     * 
      * @return The mask data bytes
      * 
      */
@@ -117,6 +125,60 @@
 
     public final void setMask(byte[] value) {
         mask = value;
+    }
+
+    /**
+     * Sets the mask from a list of block positions.
+     * 
+     * Each position is a zero-based bit index into the mask, where position 0 is the most significant bit of the
+     * first byte. The mask is sized to the fewest whole words that hold the highest position and every other bit
+     * is clear. With no positions the mask is cleared (set to null).
+     * 
+     * @param positions the bit positions to set, each from 0 to 255
+     * @throws IllegalArgumentException if a position is negative or does not fit in 16 words
+     */
+    public final void setMaskBlocks(int... positions) {
+        if (positions == null || positions.length == 0) {
+            setMask(null);
+            return;
+        }
+        int highest = -1;
+        for (int position : positions) {
+            if (position < 0 || position >= MAX_MASK_BYTES * 8) {
+                throw new IllegalArgumentException(String.format(Constants.COMMAND_LOCALE, "Mask block position %d should be from 0 to %d.", position, MAX_MASK_BYTES * 8 - 1));
+            }
+            highest = Math.max(highest, position);
+        }
+        // Whole words only: two bytes for every 16 positions
+        byte[] value = new byte[(highest / 16 + 1) * 2];
+        for (int position : positions) {
+            value[position / 8] |= (byte) (0x80 >> (position % 8));
+        }
+        setMask(value);
+    }
+
+    /**
+     * Gets the block positions whose bits are set in the mask, using the same numbering as setMaskBlocks.
+     * 
+     * @return the set positions in ascending order; empty when there is no mask
+     */
+    public final int[] getMaskBlocks() {
+        byte[] value = getMask();
+        if (value == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (byte b : value) {
+            count += Integer.bitCount(b & 0xff);
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int position = 0; position < value.length * 8; position++) {
+            if ((value[position / 8] & (0x80 >> (position % 8))) != 0) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
     }
 
     private int length;
@@ -601,9 +663,9 @@
             line.append(String.format(Constants.COMMAND_LOCALE, "-dl%02x", getLength()));
         }
         if (getMask() != null) {
-            // At most 32 bytes (16 words) are allowed. A longer mask throws while the command line
-            // is being built, so no part of the command is sent.
-            if (getMask().length <= 32) {
+            // At most MAX_MASK_BYTES bytes (16 words) are allowed. A longer mask throws while the
+            // command line is being built, so no part of the command is sent.
+            if (getMask().length <= MAX_MASK_BYTES) {
                 line.append("-dm").append(HexEncoding.bytesToString(getMask()));
             } else
             {
